A service card in the conversation list can show details that belong to another message. When a message has no image URL, title, price, info or consult count, the card leaves that field as it was, so a reused card keeps the previous service's price or consult count. Users may then act on wrong information.

Each card should show only what its own message carries. A missing image, title, price or info should appear blank while keeping its space, and a missing consult count should take no space. Cards with all values should look as they do today.

The weakness is in how bindMessageContentViewHolder treats missing values. Each of title, price, info and consult_number sits behind a TextUtils.isEmpty check with no else branch, and the image is touched only when both a context and a goodsUrl exist. The comments there say so plainly: an empty value leaves whatever the view already shows.

That would be harmless if every message had its own freshly inflated view. The provider, however, creates the holder in one method and fills it in another, which is the usual contract of a recycling list. A holder that showed one service message can be handed to a different one while scrolling, and the fields that the second message lacks still carry the first one's content.

The consult count shows this most clearly. Suppose a holder is bound to a message whose consult_number is "12". The present code makes consult_number1 visible and writes "12人咨询". If the same holder is then bound to a message with a null consult_number, the condition is false, nothing runs, and the second service still claims "12人咨询". Once the view is visible, no line in this method ever hides it again.

Price behaves the same way. Take a first message with price "300" and a second with price "". Today the second card still displays "300", which is worse than displaying nothing, because it states a price for a service that has not given one. With the change, the second bind sets the text to "" and makes the view INVISIBLE, so the old amount is neither displayed nor retained in the view.

The rule I want is that a bind fully determines the state of every field, whatever the holder showed before. For a text field this means always assigning the text and always assigning the visibility. Both directions matter: if I only hid empty fields, a holder that had once been hidden would stay hidden for the next message that does have a value. VISIBLE therefore has to be set just as unconditionally as the hidden state.

I considered adding an else branch to each existing if block. It would work, but it would repeat the same show-or-hide logic four times for the text views, and the defect exists precisely because each block handles its own case separately. One private helper that takes the view id and the value makes it hard to forget the empty case, and the bind method then reads as a short list of which value goes to which view.

For the hidden state I choose INVISIBLE for title, price and info. Clearing the text alone would probably be enough for plain labels, but a TextView with a background or a compound drawable would still draw an empty decoration. GONE would remove the view from layout and could shift whatever is positioned around it. INVISIBLE draws nothing and still takes part in layout, which is the more cautious choice for fields a card normally has.

The consult count is different, because it is optional by design. The present code explicitly switches it to VISIBLE when a count exists, so its starting state in the layout is probably hidden. I give it GONE, so that a card without a count reserves no room for it. Whether the layout XML starts that view as gone or invisible still has to be checked; if it is invisible, cards without a count may become slightly more compact than they are now.

The formatting of the count has to happen before the emptiness decision is lost. If I passed the formatted string for a null value, the result would be "null人咨询", which is not empty and would be shown. The formatting step therefore returns null when consult_number is empty, and only otherwise applies the "%s人咨询" pattern. For "12" the result is "12人咨询", exactly as at present, and for null or "" the shared text helper receives null and hides the view.

The image needs its own handling, since it depends on both a context and a goodsUrl. When either is null, I make the view INVISIBLE. Setting the drawable to null instead would leave a gap: ImageLoaderUtils.display probably works asynchronously, so a load started for the previous message could finish afterwards and put its picture back. With the view hidden, a late result is not seen, and the next bind that has a goodsUrl makes the view visible before calling display again.

I keep the image condition as a null test and do not widen it to empty strings. Today a goodsUrl of "" is passed to ImageLoaderUtils.display, and what appears then is up to that utility, perhaps an error placeholder. Passing it on as before avoids changing a result this work is not about. Similarly, what the view shows while a new URL is still loading remains the loader's business.

There are two further consequences. If the message itself is null, all safe calls yield null, so the card becomes blank instead of keeping old content; that follows from the same rule and needs no separate branch. Also, a freshly created card with a missing value no longer displays any default text or picture that the layout might define for that field. I consider that correct, because such defaults would not describe the message either.

The provider is registered with the conversation configuration through its no-argument constructor, and that constructor and all overridden signatures stay as they are, so registration is not affected. The comments that describe skipping empty values become false and have to be replaced, including the sentence in the header of the file. I also want a short remark where the holder is created, since reuse of that holder is the reason for the rule.

A test should bind one holder twice, because a single bind cannot reveal the defect. Binding a complete message and then one with every optional value missing should leave title, price, info and image INVISIBLE and the count GONE. The reverse order should make all of them VISIBLE with the second message's values, including "12人咨询" for "12". A null and an empty consult_number should give the same hidden result, which guards against "null人咨询" ever reaching the screen.

@@ -1,7 +1,8 @@
 /*
  * Displays a system service card with image, title, price, info and an optional consult count, and
  * opens lawyer details on tap. isMessageViewType routes SysServiceMessage here.
- * bindMessageContentViewHolder writes each field only when its value is non-empty and sets a fixed
+ * bindMessageContentViewHolder sets every field on each bind and hides those without a value, so a
+ * reused card never shows content of another message. It also sets a fixed
  * background on rc_layout. onItemClick builds the detail Intent directly, putting only the ids
  * that parse, instead of going through a shared helper.
  */
@@ -38,6 +39,8 @@
         // list.
         val view: View = LayoutInflater.from(group?.context)
             .inflate(R.layout.message_sysservice_card, null)
+        // The list can reuse this holder for other messages, so bindMessageContentViewHolder has
+        // to set every field each time.
         return ViewHolder(group?.context, view)
     }
 
@@ -55,44 +58,50 @@
         list: List<UiMessage>?,
         iViewProviderListener: IViewProviderListener<UiMessage>?
     ) {
-        // The image is loaded only when both a context and a goodsUrl exist. When goodsUrl is
-        // null, nothing is done to the image view.
-        holder?.context?.let { context ->
-            ServiceMessage?.goodsUrl?.let {
-                ImageLoaderUtils.display(
-                    context, holder.getView<ImageView>(R.id.service_image),
-                    it
-                )
-            }
-        }
-        // Each text field below is written only when its value is non-empty. An empty value leaves
-        // whatever the view already shows.
-        if (!TextUtils.isEmpty(ServiceMessage?.title)) {
-            val tv_title = holder
-                ?.getView<TextView>(R.id.message_service_title)
-            tv_title?.text = ServiceMessage?.title
-        }
-        if (!TextUtils.isEmpty(ServiceMessage?.price)) {
-            val tv_price = holder
-                ?.getView<TextView>(R.id.price)
-            tv_price?.text = ServiceMessage?.price
-        }
-        if (!TextUtils.isEmpty(ServiceMessage?.info)) {
-            val price_mark = holder
-                ?.getView<TextView>(R.id.message_service_info)
-            price_mark?.text = ServiceMessage?.info
-        }
-        // The count view is made visible and filled only when a count exists. For example, a
-        // consult_number of "12" displays as "12人咨询". With no count, the view keeps its previous
-        // visibility.
-        if (!TextUtils.isEmpty(ServiceMessage?.consult_number)) {
-            val consult_number = holder
-                ?.getView<TextView>(R.id.consult_number1)
-            consult_number?.visibility = View.VISIBLE
-            consult_number?.text = String.format("%s人咨询", ServiceMessage?.consult_number)
-        }
+        // Every field is set on each bind. A missing image, title, price or info is hidden but
+        // keeps its space in the card.
+        bindServiceImage(holder, ServiceMessage)
+        bindTextField(holder, R.id.message_service_title, ServiceMessage?.title)
+        bindTextField(holder, R.id.price, ServiceMessage?.price)
+        bindTextField(holder, R.id.message_service_info, ServiceMessage?.info)
+        // The count is optional, so without one its view takes no space.
+        bindTextField(
+            holder, R.id.consult_number1,
+            formatConsultCount(ServiceMessage?.consult_number), View.GONE
+        )
         // The background is set on every bind, independent of message content.
         holder?.getView<View>(R.id.rc_layout)?.setBackgroundResource(R.drawable.bg_item_consultation)
+    }
+
+    /**
+     * Loads the service image, or hides the image view when the context or goodsUrl is null.
+     */
+    private fun bindServiceImage(holder: ViewHolder?, ServiceMessage: SysServiceMessage?) {
+        val service_image = holder?.getView<ImageView>(R.id.service_image) ?: return
+        val context: Context? = holder?.context
+        val goodsUrl = ServiceMessage?.goodsUrl
+        if (context == null || goodsUrl == null) {
+            // Hiding the view also covers a load for the previous message that finishes late.
+            service_image.visibility = View.INVISIBLE
+            return
+        }
+        service_image.visibility = View.VISIBLE
+        ImageLoaderUtils.display(context, service_image, goodsUrl)
+    }
+
+    /**
+     * Writes value and shows the view, or clears the view and applies emptyVisibility when value
+     * is null or empty.
+     */
+    private fun bindTextField(
+        holder: ViewHolder?,
+        viewId: Int,
+        value: CharSequence?,
+        emptyVisibility: Int = View.INVISIBLE
+    ) {
+        val textView = holder?.getView<TextView>(viewId)
+        textView?.text = value
+        textView?.visibility = if (TextUtils.isEmpty(value)) emptyVisibility else View.VISIBLE
     }
 
     /**
@@ -129,4 +138,14 @@
         return true
     }
 
+    /**
+     * Returns the count text, for example "12人咨询" for "12", or null when there is no count.
+     */
+    private fun formatConsultCount(consultNumber: CharSequence?): String? {
+        if (TextUtils.isEmpty(consultNumber)) {
+            return null
+        }
+        return String.format("%s人咨询", consultNumber)
+    }
+
 }
